The rule that an unknown subject shows as "-" is written out separately in every subject name lookup, and the two short-name lookups, by id and by full name, repeat the same branch. A change to the placeholder or to short-name handling could easily reach one lookup and miss another. State each rule once, with every lookup returning exactly what it returns today.

The three public lookups, getSubjectName(int), getSubjectShortName(int) and getSubjectShortName(String), all have the same shape: fetch a SubjectModel, test it against null, return a name from it or return "-". The literal "-" therefore stands in three places. The two short-name overloads differ only in how they find the model, through getSubjectModel or through subjectModelsByName; everything after that is the same code twice. Nothing is wrong in what they return, but nothing keeps them in step either.

I want one place for the placeholder and one for turning a possibly missing model into a short name. A private constant covers the first and a small private static method, shortNameOf, covers the second, so each short-name overload shrinks to its own lookup. getSubjectName is the only lookup that reads getName, so a helper for it would have a single caller; a conditional expression in place is enough there. I also considered one generic helper that takes the getter as a function, but for two getters that adds more indirection than it saves.

The tempting shortcut is Optional with map and orElse, and I avoid it because it would alter a result. If a model is found but its getShorterName gives null, the present code returns that null. Optional would fold it into "-". A plain conditional expression tests only the model, so a null name on a known subject still comes back as null. Whether such subjects occur in the fetched data would have to be checked, but a refactor should not decide it silently.

Take id 99 with no model held for it. Today getSubjectShortName(99) sees a null model, falls to the else branch and returns "-"; afterwards shortNameOf receives the same null and returns UNKNOWN_SUBJECT, which is "-". Take id 2 held with the full name "Mathematics" and the short name "Maths". Today getSubjectShortName(2) and getSubjectShortName("Mathematics") each return "Maths" through their own copy of the branch; afterwards both return "Maths" through shortNameOf, and getSubjectName(2) still returns "Mathematics".

The public signatures stay as they are, which matters because course and error book screens put these strings straight into their view models. The constant and the helper are both private, so no caller has anything to adapt to. A test should pin down "-" from all three lookups for an unknown key, the same short name by id and by full name for a known subject, and a null short name passed through unchanged by both overloads. That last case is the one a later tidy-up would most easily break.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class SubjectCenter {
+
+    // Returned by every name lookup when no subject is held for the given id or name.
+    private static final String UNKNOWN_SUBJECT = "-";
 
     @Inject
     IDeployApi deployApi;
@@ -63,29 +66,20 @@
 
     public String getSubjectName(int subjectId){
         SubjectModel subjectModel = getSubjectModel(subjectId);
-        if (null != subjectModel) {
-            return subjectModel.getName();
-        } else {
-            return "-";
-        }
+        return null != subjectModel ? subjectModel.getName() : UNKNOWN_SUBJECT;
     }
 
     public String getSubjectShortName(int subjectId){
-        SubjectModel subjectModel = getSubjectModel(subjectId);
-        if (null != subjectModel) {
-            return subjectModel.getShorterName();
-        } else {
-            return "-";
-        }
+        return shortNameOf(getSubjectModel(subjectId));
     }
 
     public String getSubjectShortName(String subjectName) {
-        SubjectModel subjectModel = subjectModelsByName.get(subjectName);
-        if (null != subjectModel) {
-            return subjectModel.getShorterName();
-        } else {
-            return "-";
-        }
+        return shortNameOf(subjectModelsByName.get(subjectName));
+    }
+
+    // Only a missing subject gives the placeholder; a held subject's short name is returned as it is.
+    private static String shortNameOf(SubjectModel subjectModel) {
+        return null != subjectModel ? subjectModel.getShorterName() : UNKNOWN_SUBJECT;
     }
 
     private SubjectModel getSubjectModel(int subjectId) {
